The `instantiate` override in the scheduler factory has grown into one long block that does three separate jobs. It registers the job store's map configs on the Hazelcast config, wires and initializes the Hazelcast job store, and then applies the tuning values from the Quartz configuration. The order between those steps matters, but it is only explained by scattered comments inside one run of statements. That makes the method hard to read and easy to break by reordering.

I want each step to stand on its own with a clear name, so `instantiate` reads as the sequence it is. Behaviour, ordering and exceptions must stay exactly as they are now.

Today `instantiate` runs eight statements in a single run before it replaces the thread pool and delegates to `super.instantiate`. First it reads the Hazelcast `Config` and adds every entry of `jobStoreMapConfigs` to it. Then it casts `rsrcs.getJobStore()` to `HazelcastClusteredJobStore`, gives the store the Hazelcast instance and calls `initialize()`. Finally it sets the misfire threshold, the estimated trigger release/acquire time and the lock lease time from `quartzConfiguration`. Three comments carry the ordering rules. Map configs must be registered before the store initializes. The instance must be set before `initialize()`. The cast fails with `ClassCastException` for any other store class.

These are three concerns with different reasons to change. The local `config` is only used by the first of them, but it sits in the same scope as everything else. The three tuning calls repeat the same get-and-set pattern and are not separated from the wiring. The cause is simply that everything was written inline as the override grew. Splitting it into named private steps lets `instantiate` state the order once and lets each comment live next to the code it describes.

I will pull out three private methods. `registerJobStoreMapConfigs()` reads the config and applies the map configs. `initializeJobStore(rsrcs)` does the cast, sets the Hazelcast instance, calls `initialize()` and returns the store. `applyJobStoreSettings(store)` makes the three tuning calls. `instantiate` then calls them in that order, keeps the thread pool replacement and the `super.instantiate` call where they are, and keeps the comment about map configs right above the registration call. The cast and instance-ordering comments move into `initializeJobStore`, so they stay true beside the lines they describe. I add one short comment in `instantiate` saying the store is initialized first and tuned afterwards. That ordering was implicit before, and now it is stated where the calls are made.

I considered other routes the code suggests. One is to reorder so the tuning values are set before `initialize()`. That would change what the store sees during initialization, so it is a behaviour change, not a refactor, and I leave it alone. Another is to replace the raw cast with an explicit type check and a friendlier exception. That changes the exception callers get, which this task must not do. A third is to remove the double property building in `afterPropertiesSet`, where `toString` and `toProperties` both build the properties. The comment there deliberately relies on `toString` failing first, and the debug log text depends on it, so I leave that method untouched.

The calls must happen in exactly the same order as today. That order is: `hazelcastInstance.getConfig()`, `addMapConfig` per entry, the cast, `setHazelcastInstance`, `initialize()`, `setMisfireThreshold`, `setEstimatedTimeToReleaseAndAcquireTrigger`, `setLockLeaseTimeInSeconds`, `rsrcs.setThreadPool`, `super.instantiate`. Each helper runs its statements in the original sequence, and `instantiate` calls the helpers in the original sequence, so the chain is unchanged. No new imports are needed, since `Config` is still used inside the first helper. No public or protected signature changes. The setters and `afterPropertiesSet` are untouched, so a caller that constructs the factory, calls the four setters and then `afterPropertiesSet()`, as the scheduling test does, behaves identically.

Take that test's setup as an example. `jobStoreMapConfigs` is a single `MapConfig("quartz-jobs")` and the job store class names `HazelcastClusteredJobStore`. Under the present lines, the first `getScheduler` reaches `instantiate` and adds "quartz-jobs" to the member's config. It then wires and initializes the store, applies the three configured values, swaps in the injected pool and builds the scheduler. Under the new lines, the same map config is added by `registerJobStoreMapConfigs()`, the same store instance is returned initialized from `initializeJobStore`, and the same three values are applied by `applyJobStoreSettings`. The resulting scheduler and store state match.

Now suppose `jobStoreClass` names a different store, say `org.quartz.simpl.RAMJobStore`. Today the map configs are added first, and then the cast throws `ClassCastException` before any tuning or pool replacement. After the refactor, `registerJobStoreMapConfigs()` still runs first and adds the configs, and then the cast inside `initializeJobStore` throws the same `ClassCastException`. `applyJobStoreSettings` is never reached. The side effect and the exception are the same.

An empty `jobStoreMapConfigs` list still adds nothing and proceeds. A null list or a null Hazelcast instance still fails with a `NullPointerException` at the same point in the sequence as now. I am not adding guards, because that would change behaviour.

A test should pin down this ordering rather than the method shapes. With a recording job store subclass, it should check that the Hazelcast instance is set before `initialize()` runs. It should check that the map config named "quartz-jobs" is present on the config by the time `initialize()` runs. It should check that the three tuning values read back equal the configured ones after `getScheduler`. It should also check that a non-Hazelcast store class still surfaces as a `ClassCastException`.

@@ -55,21 +55,35 @@
 
     @Override
     protected Scheduler instantiate(QuartzSchedulerResources rsrcs, QuartzScheduler qs) {
+        // Map configs are added before the job store initializes, so the maps it creates see them.
+        registerJobStoreMapConfigs();
+        // The job store is initialized first and tuned afterwards.
+        HazelcastClusteredJobStore hazelcastJobStore = initializeJobStore(rsrcs);
+        applyJobStoreSettings(hazelcastJobStore);
+        // The injected pool replaces the one Quartz built from the org.quartz.threadPool
+        // properties.
+        rsrcs.setThreadPool(threadPool);
+        return super.instantiate(rsrcs, qs);
+    }
+
+    private void registerJobStoreMapConfigs() {
         Config config = hazelcastInstance.getConfig();
-        // Map configs are added before the job store initializes, so the maps it creates see them.
         jobStoreMapConfigs.forEach(config::addMapConfig);
+    }
+
+    private HazelcastClusteredJobStore initializeJobStore(QuartzSchedulerResources rsrcs) {
         // This throws ClassCastException unless jobStoreClass names HazelcastClusteredJobStore or
         // a subclass.
         HazelcastClusteredJobStore hazelcastJobStore = (HazelcastClusteredJobStore) rsrcs.getJobStore();
         // The Hazelcast instance must be in place before initialize is called.
         hazelcastJobStore.setHazelcastInstance(hazelcastInstance);
         hazelcastJobStore.initialize();
+        return hazelcastJobStore;
+    }
+
+    private void applyJobStoreSettings(HazelcastClusteredJobStore hazelcastJobStore) {
         hazelcastJobStore.setMisfireThreshold(quartzConfiguration.getMisfireThreshold());
         hazelcastJobStore.setEstimatedTimeToReleaseAndAcquireTrigger(quartzConfiguration.getEstimatedTimeToReleaseAndAcquireTrigger());
         hazelcastJobStore.setLockLeaseTimeInSeconds(quartzConfiguration.getLockLeaseTimeInSeconds());
-        // The injected pool replaces the one Quartz built from the org.quartz.threadPool
-        // properties.
-        rsrcs.setThreadPool(threadPool);
-        return super.instantiate(rsrcs, qs);
     }
 }
